When someone ticks or unticks a row in the follow suggestions list, the code listening to that row hears only the new checked state. It cannot tell which suggestion was changed, so a screen that wants to react to one particular user has to search the whole list for the difference. Let a row optionally report the suggestion together with its new state. By the time the report arrives, the suggestion should already carry that state. Existing listeners must keep compiling and hear exactly what they hear now, and rows without the new reporting should behave as before.

When a checkbox changes, onCheckedChanged receives the suggestion, the button and the new state. It writes the state into suggestion.user.following and then, if checkedListener is set, calls onChecked with the boolean alone. The comment above that call says so outright: the listener learns the new state but not which suggestion changed. The information is right there in the method and is dropped at the last step.

That matters because one listener usually serves many rows. The suggestions adapter takes a single CheckedChangeListener from its activity and sets it on each holder it creates, so the receiver has no natural way to tell the rows apart. A counter of selected users can live with a bare boolean. Anything that concerns a particular user, such as remembering which ones were touched, has to go back over the data and compare.

Two inputs show the gap. Take suggestions A and B, both with following false. Ticking A sets A's following to true and calls onChecked(true); ticking B sets B's following to true and also calls onChecked(true). The receiver gets two identical calls. With the new reporting, the same two ticks still produce those calls, and additionally one report carrying A with true and one carrying B with true. Unticking A afterwards sets its field to false, calls onChecked(false) and reports A with false.

The obvious route is to widen onChecked with a second parameter, but the activity already implements CheckedChangeListener as an anonymous class, and a changed or extra abstract method would stop it compiling. A default method would avoid that, but it ties this small interface to a language level and Android build setup that I would have to check first. It would also leave one interface with two overlapping callbacks, where an implementer has to work out which one to override.

So I prefer a separate interface, SuggestionToggleListener, with its own field and setter on the holder. Nobody who uses the existing listener has to touch anything, and a screen can set either one, both or neither. The name deliberately stays away from SuggestionCheckedChangeListener, which this class already uses for the private listener it attaches to the checkbox; two nearly identical names in one file would be asking for confusion.

Order needs a decision when both are set. I keep the write to suggestion.user.following first, then the existing callback, then the new one. The existing listener therefore runs at the same point as today and sees the same state. The new one can also rely on the field having been updated before it is called, which is worth promising in its documentation, because a receiver that gets the whole suggestion is likely to read the field from it. I pass isChecked as well, so a simple receiver need not dig into the user object.

Recycling is the case most likely to go wrong in a row like this. The holder outlives any single suggestion, so storing a current suggestion on it and reporting that would invite mistakes. I don't need to: each bind gives the box a listener tied to its own suggestion, and that suggestion arrives as a parameter of onCheckedChanged. Reporting the parameter means the user who was written is always the user who is reported, even if the first callback causes the row to be bound again before the second one runs. The new listener itself belongs to the holder and is read at the time of the change, so setting it after a bind works too.

Some of the documentation has to move with the behaviour. The class comment speaks of one optional listener, and the field comment says that leaving checkedListener null means changes only update the suggestion; that will be true only when neither listener is set. The remark beside the onChecked call also reads as a limit of the whole row, so it should refer to that listener alone. I don't alter the adapter here: it has no use for the new report until a screen asks for one.

A test should bind two suggestions, toggle each and check that the report carries the same suggestion instance and the right boolean, with following already updated inside the callback. It should also cover a holder rebound from a followed user to an unfollowed one, expecting no report from the bind and a report of the second user on the next toggle. Finally, a holder with only the old listener should still get a single onChecked per change, and one with neither should just update the field.

@@ -1,6 +1,8 @@
 /*
  * A follow suggestion row with a selection checkbox. Checking or unchecking it only writes
- * suggestion.user.following and informs an optional CheckedChangeListener. Each bind sets the box
+ * suggestion.user.following and informs up to two optional listeners: a CheckedChangeListener,
+ * which hears the new state, and a SuggestionToggleListener, which also hears which suggestion
+ * changed. Each bind sets the box
  * from the suggestion and gives it a new listener tied to that suggestion, so the recycled row
  * never writes into a suggestion it showed earlier.
  */
@@ -15,9 +17,15 @@
 
 public class FollowSuggestionCheckboxViewHolder extends FollowSuggestionViewHolder {
     /**
-     * May stay null, in which case changes only update the suggestion.
+     * Learns only the new state. May stay null.
      */
     private CheckedChangeListener checkedListener;
+
+    /**
+     * Learns the changed suggestion as well. May stay null. With neither listener set, changes
+     * only update the suggestion.
+     */
+    private SuggestionToggleListener toggleListener;
 
     public FollowSuggestionCheckboxViewHolder(final View v, final Activity activity, ImageManager imageManager) {
         super(v, activity, imageManager);
@@ -31,6 +39,14 @@
 
     public void setCheckedListener(CheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which suggestion was checked or unchecked. It works next to
+     * the one from setCheckedListener and does not replace it. Null removes it.
+     */
+    public void setToggleListener(SuggestionToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -64,11 +80,30 @@
     void onCheckedChanged(UserSuggestions.FollowSuggestion suggestion, CompoundButton buttonView, boolean isChecked) {
         suggestion.user.following = isChecked;
         if (checkedListener != null) {
-            // The listener learns only the new state, not which suggestion changed.
+            // This listener learns only the new state, not which suggestion changed.
             checkedListener.onChecked(isChecked);
+        }
+        if (toggleListener != null) {
+            // Reports the suggestion that was written above, even if the call before this one
+            // has bound the row to another suggestion.
+            toggleListener.onSuggestionToggled(suggestion, isChecked);
         }
     }
 
+    /**
+     * For callers that need to know which suggestion changed. Binding a row does not call it.
+     */
+    public interface SuggestionToggleListener {
+        /**
+         * Called after suggestion.user.following has been set to the new state, and after the
+         * CheckedChangeListener if there is one.
+         */
+        void onSuggestionToggled(UserSuggestions.FollowSuggestion suggestion, boolean checked);
+    }
+
+/**
+ * For callers that need only the new state. See SuggestionToggleListener for the suggestion.
+ */
 public interface CheckedChangeListener {
     void onChecked(boolean checked);
 }
